The game loop keeps running while the canvas is off screen. When a call comes in, another screen is shown, or the MIDlet is paused, the thread goes on repainting and calling `update` on the current scene about 25 times a second. A battle can therefore move on, and time can run out, while the player cannot see it, and the CPU keeps working the whole time. The loop should hold still whenever the canvas is hidden or the MIDlet asks it to pause. It should then carry on from the same frame, without rushing to catch up.

Today the `run` loop has one condition, `running`. Each pass calls `repaint`, `serviceRepaints` and `updateScene`, then sleeps for whatever remains of `frameTime`. The canvas does get `hideNotify` and `showNotify`, but they only read the current scene once and pass the call on as `onHide` or `onShow`. Nothing tells the game thread. A hidden canvas still has its scene stepped on every frame. The loop has only two controls: `stopLoop`, which ends it and with it the whole MIDlet, and `resumeLoop`, which only sets the flag back. Neither of them freezes the game for a while.

I want two separate reasons for a pause. One is visibility, which `hideNotify` and `showNotify` drive. The other is an explicit request from outside, most likely `pauseApp` and `startApp` in the MIDlet. I keep them in two booleans, `hidden` and `pausedByApp`, and treat the loop as paused while either is set. If I used a single flag, the first of two events to end would restart the loop too early. For example, the MIDlet could be paused, then the canvas hidden and shown again. The `showNotify` would clear a shared flag even though the MIDlet is still paused.

The game thread should block while paused, not spin. A sleep-and-poll loop would keep waking the CPU, which is the waste I am trying to remove, and it would also add up to a whole poll interval of delay on resume. So the thread waits on a private lock object. Every change to the flags happens under that lock and calls `notifyAll`. On CLDC, `Object.wait` and `notifyAll` are all I need, with no new import. The helper loops on `running && isPaused()`, so a spurious wakeup or an `InterruptedException` just takes it back into the wait.

In `run`, the wait goes at the top of each pass, before `frameStart` is read. That placement fixes the timing. After a pause, the next frame measures its time from the moment the thread wakes, not from before the pause. Take a canvas hidden for three seconds at the default 40 ms a frame. Today about 75 calls to `updateScene` run during that time. With the change none run. The first frame after `showNotify` starts with a fresh `frameStart`, so it sleeps its normal remainder and does not hurry to make up time. After the wait I check `running` again and `break` if it is false. That way a `stopLoop` that arrives during a pause still reaches `quit` below the loop, as the existing comment there promises.

That also means `stopLoop` must wake the thread. At present it only clears `running`, which is fine for a thread that is at most one sleep away from checking the flag. A thread parked in `wait` would never check it. So `stopLoop` now takes the lock and calls `notifyAll` after clearing the flag. A quit from a paused state still ends the MIDlet. `resumeLoop` stays as it is. Its comment is still true: it only sets the flag and does not bring back a thread whose `run` has returned.

Then there is the order of events in the notify handlers. On hide, I set the paused state first and call `onHide` after, so the scene's own hide logic runs once no new frame can begin. A frame already in progress on the game thread will finish, and then the thread waits. On show, I call `onShow` first and clear the hidden flag after. The scene can then restore whatever it needs before the next `update` arrives. Both handlers keep the existing pattern of reading `this.scene` once into a local.

For input, `keyPressed` now returns at once while the loop is paused. While hidden the platform sends no keys anyway, so this matters for the explicit pause. A scene that is not being updated should not react to a press it will never step past. I leave `keyReleased` alone on purpose. Suppose a key is pressed, then the MIDlet pauses, then the key is released. Dropping the release would leave the scene thinking the key is still held once play resumes. Letting releases through costs nothing, because a release is the end of an action the scene already knows about.

The one flow that changes in a way worth noting is `showRecordScreen`. It calls `display.setCurrent(recScreen.screen)`, and that hides the canvas. Its comment says the loop keeps updating the old scene while the record screen is shown. That stops being true: the canvas gets `hideNotify`, the loop pauses after the current frame, and the scene stays frozen. The way back to the canvas has to go through `setCurrent` on the canvas, because nothing in the loop does that itself. That brings a `showNotify`, which resumes the loop. So the record screen should come back as before, only without the old scene ticking behind it. I still need to check that the record screen's return path really does call `setCurrent` with the canvas. I rewrite the comment to describe the new behaviour.

The start-up state matters too. The thread starts in the constructor, before the MIDlet has probably made the canvas current. Both flags start as false, so the splash scene is updated from the first moment exactly as today. The first `showNotify` only clears a flag that is already clear. I do not want a pause before the first show, because that would change how the splash behaves.

For the public surface I add `setPaused(boolean)` for the MIDlet to call and `isPaused()` for anyone who needs the combined state. Visibility is handled by a private setter, so outside code cannot unpause a hidden canvas by accident. `isPaused` takes the lock as well. That gives the key thread a current view of fields written by the UI thread without making them volatile, which would not fit the file's style. The lock is reentrant, so calling it from inside the wait loop is safe.

Existing callers keep working. `pendingState`, `currentState`, `font`, `readTextResource` and `quit` are untouched. The midlet still builds the canvas with `new MainCanvas(this)` and still calls `quit` directly. Scenes still set `pendingState` from key handlers or their own updates, and those requests are applied on the first frame after a resume. A request made during a pause is not lost, because `pendingState` is only cleared inside `updateScene`.

I considered reusing `running` with `resumeLoop` as the resume call. That does not work: `running` going false is the exit path, and once `run` returns the thread is gone for good. I also considered stopping and restarting the thread. That would mean a new `Thread` for each pause and the risk of two loops running at once. A single thread that waits is simpler and keeps all scene work on one thread, which is what the class comment promises.

A test should pin down several things. After `hideNotify`, `updateScene` is called at most once more. After `showNotify` it starts again. With `setPaused(true)` and a hide and show in between, the loop stays paused until `setPaused(false)`. A `stopLoop` during a pause leads to `quit`. A key press during a pause never reaches `onKeyPressed`, while a key release still reaches `onKeyReleased`. The class comment at the top also gets a sentence saying the loop can pause, so it no longer describes an always-running loop.

@@ -9,7 +9,8 @@
 
 /**
  * Runs the game loop on its own thread. Scene switches are requested through pendingState and
- * applied on that thread at the start of updateScene.
+ * applied on that thread at the start of updateScene. The loop pauses while the canvas is hidden
+ * or while the MIDlet asks for a pause through setPaused, and goes on when neither applies.
  */
 public class MainCanvas extends FullCanvas implements Runnable {
     int frameDelay = 40;
@@ -25,6 +26,14 @@
 
     int subMode = -1;
 
+    // Set by hideNotify and cleared by showNotify.
+    private boolean hidden = false;
+    // Set through setPaused, for example from the MIDlet's pauseApp.
+    private boolean pausedByApp = false;
+    // The game thread waits on this object while the loop is paused. Both flags above are only
+    // changed while holding it.
+    private final Object pauseLock = new Object();
+
     public MainCanvas(GameMidlet midlet) {
         // This must be set before the first scene is built, because GameMidlet.loadImage reads
         // BattleScreen.canvas.
@@ -51,6 +60,13 @@
         int frameTime = this.frameDelay;
 
         while (this.running) {
+            // Blocks while paused. frameStart is read afterwards, so the time spent paused is not
+            // counted against the next frame and the loop does not try to catch up.
+            this.waitWhilePaused();
+            if (!this.running) {
+                break;
+            }
+
             long frameStart = System.currentTimeMillis();
             this.repaint();
             // Waits for the pending paint to finish, so paint has run before updateScene may swap
@@ -134,6 +150,12 @@
 
     // The UI thread reads the scene once: the game thread may be switching it
     protected void keyPressed(int key) {
+        // A press while paused is dropped, so the frozen scene does not act on it. Releases still
+        // go through, so a key held down across a pause is not left stuck.
+        if (this.isPaused()) {
+            return;
+        }
+
         Drawable current = this.scene;
         if (current != null) {
             current.onKeyPressed(key);
@@ -253,8 +275,8 @@
         this.currentState = 9;
         RecordScreen recScreen = RecordScreen.create(this);
         recScreen.init();
-        // The scene is neither released nor replaced, so the loop keeps updating it while the
-        // record screen is shown.
+        // The scene is neither released nor replaced. Showing the record screen hides the canvas,
+        // so the loop pauses and the scene stays as it is until the canvas is shown again.
         this.midlet.display.setCurrent(recScreen.screen);
     }
 
@@ -265,6 +287,10 @@
 
     public void stopLoop() {
         this.running = false;
+        // Wakes the game thread if it is waiting in a pause, so it can leave the loop and quit.
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
     }
 
     public void quit() {
@@ -280,12 +306,55 @@
         if (current != null) {
             current.onShow();
         }
+
+        // Resumes only after onShow, so the scene is ready before its next update.
+        this.setHidden(false);
     }
 
     public void hideNotify() {
+        // Pauses before onHide, so no new frame starts while the scene handles it.
+        this.setHidden(true);
         Drawable current = this.scene;
         if (current != null) {
             current.onHide();
+        }
+    }
+
+    /**
+     * Pauses or resumes the game loop on behalf of the MIDlet. While paused, the scene is neither
+     * updated nor repainted and key presses are ignored. The loop also pauses by itself while the
+     * canvas is hidden, and runs again only when neither reason applies.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (this.pauseLock) {
+            this.pausedByApp = paused;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.hidden || this.pausedByApp;
+        }
+    }
+
+    private void setHidden(boolean hidden) {
+        synchronized (this.pauseLock) {
+            this.hidden = hidden;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    // Called on the game thread. Returns once the loop is no longer paused, or once stopLoop has
+    // cleared running.
+    private void waitWhilePaused() {
+        synchronized (this.pauseLock) {
+            while (this.running && this.isPaused()) {
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
         }
     }
 
